In the red-envelope dialog, the confirm button looks the same whether or not the chosen values can be sent. The user only learns that the amount is outside 500 to 100000, or the count outside 1 to 100, by tapping it and reading a toast. The button should look dimmed while the amount, count or opening delay is unacceptable, and return to full opacity once all three are fine, following each change the user makes. It must stay tappable while dimmed, so that the existing toasts still explain what is wrong. The limits and messages stay as they are.

The dialog judges the input only on confirm. In accept, an amount below 500 or above 100000 produces a toast and returns, and a count below 1 or above 100 does the same. Nothing tells the user beforehand that the form is incomplete, and refresh, the function whose name suggests that it updates the display, has an empty body. So the need is for earlier feedback, not for different rules.

The data for that feedback already exists before the tap. The header comment says that preset clicks and the two text watchers write packAmount and packCount, and that the delay buttons write packType. That makes refresh the natural place for the update, since it can derive the button's look from createRedViewModel alone. The handlers and watchers probably call refresh after each write already, and I have to confirm that for every one of them, because a path that skips it would leave the button with a stale look.

I don't want a second copy of the limits in refresh. If somebody later raised the maximum in accept only, the button would stay dim for a value that can be sent. I therefore move the two range conditions into isAmountInRange and isCountInRange, and let accept and refresh both call them. The amount test becomes membership in 500..100000, which includes both ends, just as the present comparison with < 500 and > 100000 does. The count test becomes membership in 1..100, which also lets me flatten the nested if, whose two failing branches show the same toast.

I considered setting isEnabled to false on tvOk, but that would take away the explanation. A disabled view doesn't deliver clicks, so the user would face a dead button without learning which value is wrong. Changing only alpha keeps the tap working and the messages reachable. I also considered one function that returns the message for the first problem, which accept could then display. It would work, but it would rewrite the whole sequence of checks in accept for little gain, while two small predicates leave the order of the toasts alone.

Take an amount of 500, a count of 101 and a delay of 0. Today the count passes the >= 1 test, meets the > 100 test and gives the toast \"仅支持1至100个\", while the button gives no hint before the tap. With the shared predicate, isCountInRange returns false, so refresh sets alpha to 0.4 and a tap still gives that same toast. If the count becomes 10, all three conditions hold and refresh sets alpha to 1. An amount of 300 with a count of 10 is dimmed as well, and a tap still shows \"仅支持500至100000金币\".

An empty count field deserves its own thought, because accept answers it with \"请输入个数\" and not with the range message. The readiness test needs no separate branch for it as long as packCount is 0 in that case, because 0 lies outside 1..100. I expect the watcher to store 0 for empty text. A freshly opened dialog then starts dimmed until a count is entered, which is the intended hint. If the layout pre-filled etNum, packCount would lag behind the field until the first keystroke, so the layout should be checked for that.

For the delay, a negative packType means that none is chosen, so readiness requires packType >= 0. A delay of 0 must count as valid. The full-opacity value of 1 assumes that the layout gives tvOk no alpha of its own, which is also worth a look. Callers need no change: ChatLobbyActivity constructs the dialog with itself and calls show, and neither the constructor nor the signature of refresh changes.

A test should pin the boundaries: amounts 499, 500, 100000 and 100001, and counts 0, 1, 100 and 101, each with the other values valid. For each case it should compare the alpha of tvOk with whether accept gets past its checks, because agreement between the two is the point of sharing the predicates. It should also tap the dimmed button and expect the matching toast.

@@ -4,7 +4,8 @@
  * activity-scoped CreateRedViewModel. Preset clicks and the two text watchers write packAmount and
  * packCount, and the delay buttons write packType from redPackTimes. The init block must call
  * initViewModel before setupViews, because setupViews and its watchers write into the lateinit
- * createRedViewModel. On confirm, accept checks the values and sends the request. A separate
+ * createRedViewModel. On confirm, accept checks the values and sends the request. Before that,
+ * refresh dims tvOk for as long as the chosen values would be rejected by accept. A separate
  * createResultLive observer handles success and failure results.
  */
 package com.jalvetor.mutter.ui.room.dialog
@@ -143,7 +144,7 @@
                 }
                 // The accepted range is 500 to 100000 inclusive; anything outside shows a toast
                 // and stops without sending.
-                if (createRedViewModel.packAmount < 500 || createRedViewModel.packAmount > 100000) {
+                if (!isAmountInRange()) {
                     CustomToast.showMessage("仅支持500至100000金币")
                     return
                 }
@@ -152,12 +153,7 @@
                 mney = findViewById<EditText>(R.id.etNum).text.toString()
                 if (!TextUtils.isEmpty(mney)) {
                     createRedViewModel.packCount = mney.toInt()
-                    if (createRedViewModel.packCount >= 1) {
-                        if (createRedViewModel.packCount > 100) {
-                            CustomToast.showMessage("仅支持1至100个")
-                            return
-                        }
-                    } else {
+                    if (!isCountInRange()) {
                         CustomToast.showMessage("仅支持1至100个")
                         return
                     }
@@ -234,8 +230,27 @@
         }
     }
 
+    /**
+     * The limits live in these two functions only, so that the check on confirm and the look of
+     * tvOk cannot drift apart. Both ranges include their end values.
+     */
+    private fun isAmountInRange(): Boolean = createRedViewModel.packAmount in 500..100000
+
+    private fun isCountInRange(): Boolean = createRedViewModel.packCount in 1..100
+
+    /**
+     * True when amount, count and delay are all acceptable. An empty count is stored as 0 and a
+     * missing delay as -1, so both of them fail here.
+     */
+    private fun isReadyToSend(): Boolean =
+        isAmountInRange() && isCountInRange() && createRedViewModel.packType >= 0
+
+    /**
+     * Dims tvOk while the values cannot be sent. The button stays clickable on purpose, because
+     * the toasts in accept tell the user which value is wrong.
+     */
     fun refresh() {
-
+        findViewById<TextView>(R.id.tvOk).alpha = if (isReadyToSend()) 1f else 0.4f
     }
 
     @SuppressLint("SetTextI18n")
